The helper's two post paths each carry their own copy of the "try, and on a read timeout wait 500 ms and try once more" logic. In the multipart path the whole body-reading block is written out twice as well. The form path also builds an HTTP client and never shuts it down, while the multipart path does. Both paths should send through one shared retry mechanism, and every client should be released when the call ends. What callers get back (bodies, status handling, timeouts and "err_connection:" strings) must stay exactly as it is.

The class offers two public entry points. `postMultipart` sends a `MultipartEntity` and `postForm` sends URL-encoded name/value pairs. Each builds a `DefaultHttpClient` with its own connect and read timeouts, 6000 ms for multipart and 3000 ms for forms, and passes it to a private helper. Each helper has an outer `try` that turns any exception into `"err_connection:" + e.getMessage()`. Inside that is an inner `try` whose `catch (SocketTimeoutException e)` logs "getHttpResponse error 1", sleeps 500 ms and then repeats the whole request by hand.

That hand repetition is the real problem. In `postMultipartWithClient` the retry branch is a line-for-line copy of the first attempt: new `HttpPost`, set the entity, execute, wrap the content in a UTF-8 `BufferedReader`, append lines to a `StringBuilder`. In `postFormWithClient` the copy is shorter but has the same shape. Any change to how a request is sent or read now has to be made in four places, and the retry policy itself (one retry, 500 ms, read timeouts only) is written out twice instead of once.

The second problem is plain asymmetry. `postMultipart` declares `client` outside its `try` and shuts the connection manager down in `finally`. `postForm` declares the client inside its `try` and just returns. Its connection manager is never shut down, so the form path leaves cleanup to the garbage collector. The same app fetches counts and messages through `postForm`, so this path runs for both of those calls.

I want one private method that owns the retry. It builds a fresh `HttpPost` for the url, sets the entity, and calls `client.execute(post, handler)`. On a `SocketTimeoutException` it either rethrows, if this was the last allowed attempt, or logs "getHttpResponse error 1" and sleeps before looping. Two attempts in total and a 500 ms delay become named constants, as do the two timeouts. The method declares `throws IOException`, so every other failure, including `HttpResponseException` from `BasicResponseHandler` and an `UnsupportedEncodingException`, reaches the caller unchanged. Each helper's existing outer catch then turns it into the same string as today.

The two paths differ only in how the body becomes a string, and `ResponseHandler<String>` already expresses that. The form path uses `BasicResponseHandler`, which returns the body for status codes below 300 and throws for the rest. For the multipart path I write a small static handler that runs the same UTF-8 line-reading loop as today, whatever the status. `executeWithRetry` then takes the handler as a parameter. I considered keeping the raw `client.execute(post)` call for multipart and only sharing the retry loop through some callback. But the handler interface is already in the library the file uses, the form path already relies on it, and it means the client itself takes care of consuming the body after the handler returns or throws. That makes the connection ready again before a second attempt. With the current raw-response code, a timeout thrown while reading lines leaves that response half read when the retry starts on the same client.

Client construction is the third duplicated thing. The `BasicHttpParams` / `setConnectionTimeout` / `setSoTimeout` / `new DefaultHttpClient` sequence appears twice with only the number changed, so it becomes a private factory taking the timeout in milliseconds. The shutdown-in-finally line becomes a quiet shutdown helper, and I move the existing comment about closing the connection and the response stream onto it. `postForm` gets the same shape as `postMultipart`: `client` starts as null outside the `try`, and `finally` shuts it down. That is the one change a caller of `postForm` could observe, and only as released resources. The returned string is already fully built by `BasicResponseHandler` before `finally` runs.

Now the exact behaviour, case by case, to be sure nothing the callers receive moves. The first timeout on either path still logs "getHttpResponse error 1: " plus the message with the exception, then sleeps 500 ms, then sends a new `HttpPost`. This happens in the same order as before: log, then sleep. A second timeout is rethrown from the loop. In the multipart helper it lands in the outer catch, which returns "err_connection:" plus the message without logging, as it does now. In the form helper it lands in the catch that logs "getHttpResponse error 2" and returns the same prefix. Exceptions other than `SocketTimeoutException` are never retried, which matches the current comment "other errors go straight to the outer catch".

Take a concrete multipart call where the server answers 500 with the body "ok" on one line and "line2" on the next. Today the code ignores the status, reads both lines and returns "okline2". Under the new handler the same loop runs and returns "okline2". A form call answered with 404 makes `BasicResponseHandler` throw `HttpResponseException`, whose message is the reason phrase. Today that gives a "getHttpResponse error 2" log and the string "err_connection:" plus that phrase, and the new code gives the same. A form call answered 200 with "{"count":3}" returns that text unchanged in both versions.

One small difference in mechanics is that the form entity is now built once, before the first attempt, rather than once per attempt. `UrlEncodedFormEntity` holds its content as bytes and is repeatable, so sending the same instance twice is fine. If encoding fails, the constructor throws before any request, exactly as the first attempt's constructor would have thrown today. The multipart path already reused the same `MultipartEntity` for both attempts, so nothing changes there.

A response without an entity is another edge case. Today `response.getEntity().getContent()` throws a `NullPointerException`, and the outer catch returns "err_connection:null". Inside the handler the same expression throws the same exception. The client rethrows a runtime exception from a handler unchanged, so the outer catch should still produce "err_connection:null". I should confirm this with a test rather than assume it.

The header comment says each public method "hands it to a private helper" and describes the retry. I adjust it to say that the request goes through one shared retry helper and that the client is shut down afterwards, which now holds for both methods. The javadoc on `postMultipartWithClient` ("reads the whole body line by line whatever the status code, so the lines are joined without their line breaks") is still true of what that method returns, so it stays. I add a short comment on the handler itself. The comment in `postFormWithClient` about `BasicResponseHandler` stays, merged with the retry note, since the retry now lives elsewhere.

Imports: the handler's `handleResponse` declares `IOException`, and the shared method takes an `HttpEntity`, so both `java.io.IOException` and `org.apache.http.HttpEntity` are needed. Everything else is already imported and still used. The params classes and `DefaultHttpClient` move into the factory, and `HttpResponse` moves into the handler. I leave out `@Override` on the anonymous class's method to keep to the older language level this style suggests.

No public signature changes. `postMultipart(MultipartEntity, String)` and `postForm(List<NameValuePair>, String)` keep their names, parameters and "never throw, return err_connection:" contract. The existing `postForm(nvp1, ...)` and `postForm(nvp, ...)` calls compile and return what they do today. The private helper names stay too, so the structure remains easy to follow.

Tests should pin down the following, using a local server that can delay or fail on demand. A single read timeout followed by a good answer returns the good body and logs once. Two timeouts in a row give the "err_connection:" prefix, with exactly one sleep in between. A connect failure is not retried. The multipart path returns the joined body for a non-2xx status, while the form path returns the error string for one. After `postForm` returns, its connection manager has been shut down, which can be checked by injecting a client through `postFormWithClient` or by watching the server's open connections.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests with the Apache HttpClient, either as a multipart entity or as
  * URL-encoded form fields, and returns the response body as a String. Each public method makes a
- * client with its own connect and read timeouts, 6000 ms for multipart and 3000 ms for forms, and
- * hands it to a private helper. The helper tries once and, on a socket read timeout, waits 500 ms
- * and tries once more. No exception escapes: any failure comes back as a string starting with
+ * client with its own connect and read timeouts, 6000 ms for multipart and 3000 ms for forms, sends
+ * the request through one shared retry helper and shuts the client down afterwards. The helper
+ * tries once and, on a socket read timeout, waits 500 ms and tries once more. No exception
+ * escapes: any failure comes back as a string starting with
  * "err_connection:" followed by the exception message, so callers must check for that prefix.
  */
 package com.seldetra.screenshotultimatepro;
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -30,20 +33,16 @@
 
 public final class HttpRequestHelper {
 	
+	private static final int MULTIPART_TIMEOUT_MS = 6000;
+	private static final int FORM_TIMEOUT_MS = 3000;
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 500;
+	
 	/**
-	 * Reads the whole body line by line whatever the status code, so the lines are joined without
-	 * their line breaks.
+	 * Joins the body lines without their line breaks, whatever the status code.
 	 */
-	private static String postMultipartWithClient(MultipartEntity multipartContent, String url, HttpClient client) {
-		try {
-			try {
-			HttpResponse response; 
-
-			HttpPost post = new HttpPost(url);
-			post.setEntity(multipartContent);
-			
-			response = client.execute(post);
-			
+	private static final ResponseHandler<String> LINE_JOINING_HANDLER = new ResponseHandler<String>() {
+		public String handleResponse(HttpResponse response) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			
 			StringBuilder responseString = new StringBuilder();
@@ -53,26 +52,48 @@
 			}
 			
 			return new String(responseString);
+		}
+	};
+	
+	/**
+	 * Sends a fresh post carrying the entity and, on a socket read timeout, waits RETRY_DELAY_MS and
+	 * sends it again, up to MAX_ATTEMPTS in all. Other exceptions, and a timeout on the last
+	 * attempt, go to the caller. The handler runs inside client.execute, which consumes the body
+	 * afterwards, so the connection is handed back before any further attempt.
+	 */
+	private static String executeWithRetry(HttpClient client, String url, HttpEntity entity, ResponseHandler<String> handler) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(entity);
+			try {
+				return client.execute(post, handler);
 			} catch (SocketTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) throw e;
 				Log.e("getHttpResponse error", "getHttpResponse error 1: "+e.getMessage(), e);
-				try { Thread.sleep(500); } catch (Exception ignored) { }
-				HttpResponse response; 
+				try { Thread.sleep(RETRY_DELAY_MS); } catch (Exception ignored) { }
+			}
+		}
+	}
 	
-				HttpPost post = new HttpPost(url);
-				post.setEntity(multipartContent);
-				
-				response = client.execute(post);
-				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				
-				StringBuilder responseString = new StringBuilder();
-				String line ;
-				while ((line = reader.readLine()) != null) {
-				    responseString.append(line);
-				}
-				
-				return new String(responseString);
-			}
+	private static HttpClient newClient(int timeoutMs) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	private static void shutdownQuietly(HttpClient client) {
+		// Shutting the client down closes its connection and any response stream read from it.
+		try { if (client != null) client.getConnectionManager().shutdown(); } catch (Exception e) {}
+	}
+	
+	/**
+	 * Reads the whole body line by line whatever the status code, so the lines are joined without
+	 * their line breaks.
+	 */
+	private static String postMultipartWithClient(MultipartEntity multipartContent, String url, HttpClient client) {
+		try {
+			return executeWithRetry(client, url, multipartContent, LINE_JOINING_HANDLER);
 		} catch (Exception e) {
 			return "err_connection:" +e.getMessage();
 		}
@@ -83,59 +104,36 @@
 	public static String postMultipart(MultipartEntity multipartContent, String url) {
 		HttpClient client = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 6000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 6000);
-			client = new DefaultHttpClient(httpParameters); 
+			client = newClient(MULTIPART_TIMEOUT_MS);
 			
 			return postMultipartWithClient(multipartContent, url, client);
 		} catch (Exception e) {
 			return "err_connection:" +e.getMessage();
 		} finally {
-			// Shutting the client down closes its connection and the response stream read from it.
-			try { if (client != null) client.getConnectionManager().shutdown(); } catch (Exception e) {}
+			shutdownQuietly(client);
 		}
 	}
 	
 	public static String postForm(List<NameValuePair> vars, String url) {
+		HttpClient client = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-			HttpClient client = new DefaultHttpClient(httpParameters); 
+			client = newClient(FORM_TIMEOUT_MS);
 			
 			return postFormWithClient(vars, url, client);
 		} catch (Exception e) {
 			return "err_connection:" +e.getMessage();
+		} finally {
+			shutdownQuietly(client);
 		}
 	}
 	
 	private static String postFormWithClient(List<NameValuePair> vars, String url, HttpClient client) {
 		
 		try {
-			try {
-				ResponseHandler<String> responseHandler = new BasicResponseHandler(); 
-				
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(vars));
-				// BasicResponseHandler returns the body for status codes below 300 and throws for
-				// the rest, which then come back as an err_connection string.
-				String response = client.execute(post, responseHandler); 
-				
-				return response;
-			} catch (SocketTimeoutException e) {
-				Log.e("getHttpResponse error", "getHttpResponse error 1: "+e.getMessage(), e);
-				// A read timeout gets one retry after 500 ms; other errors go straight to the
-				// outer catch.
-				try { Thread.sleep(500); } catch (Exception ignored) { }
-				ResponseHandler<String> responseHandler = new BasicResponseHandler(); 
-				
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(vars));
-				String response = client.execute(post, responseHandler); 
-				
-				return response;
-			}
+			// BasicResponseHandler returns the body for status codes below 300 and throws for
+			// the rest, which then come back as an err_connection string. A read timeout gets one
+			// retry after 500 ms; other errors go straight to the catch below.
+			return executeWithRetry(client, url, new UrlEncodedFormEntity(vars), new BasicResponseHandler());
 		} catch (Exception e) {
 			Log.e("getHttpResponse error", "getHttpResponse error 2: "+e.getMessage(), e);
 			return "err_connection:" +e.getMessage();
